Loading the saved connection settings fails badly when the file is damaged. A file that lacks some keys is accepted as if it were complete: the fields go blank and loading reports success. A malformed escape in the file escapes as an unhandled exception. Read errors show only a bare exception string. Each case should give a clear message that names the file and the problem, and it should count as a failed load.

After `props.load(contFile)`, `loadConfig` copies each property straight into its field. For an absent key, `getProperty` returns null and the field is cleared. `applySettings` then pushes those empty strings into `ConfigHolder`, and the method still returns true. A caller that gets `configLoaded == true` probably goes on to `testConnection`. The user then sees a driver or SQL error about an empty host or user, when the real cause is a truncated properties file. The read-failure branch shows `e.toString()`, which gives the exception class and sometimes a bare path, with nothing to say it concerns the configuration file. `Properties.load` also throws `IllegalArgumentException` for a malformed Unicode escape. The method does not catch that, so it reaches the caller instead of ending as a dialog and `false`.

I check all six keys before any field is touched. They are the same keys the method already reads and that `SaveConfigListener` is expected to write. I collect the missing ones into a single list and show one dialog naming the file's absolute path and those keys, then return false. This matches how the method already treats a missing file: a dialog plus `false`. Callers already have a path for `configLoaded == false`, and the fields and `ConfigHolder` keep their previous values. One dialog listing every missing key is better than stopping at the first one, because the user would otherwise fix the file one key at a time. I leave out any checks on the values themselves. An empty value such as `ipServidor=` is present, is not flagged, and keeps today's behaviour. Validating hours or ports would be a separate change.

Take a file holding only `ipServidor=192.168.1.10` as an example. Today every other field goes blank, `ConfigHolder` gets empty strings for hour, port, database, user and password, and the method returns true. With the check in place, the dialog lists horaSalida, puertoServidor, nombreBaseDatos, usuarioServidor and contrasenaServidor. The method returns false and nothing is changed. A file with all six keys behaves exactly as before. The early `return false` sits inside the `try`, so the `finally` block still closes the stream.

For an `IOException`, the message now names the file and gives `e.getMessage()`. It falls back to `e.toString()` when the message is null, so the dialog never reads "null". The `IllegalArgumentException` gets its own catch with a message saying the file has an invalid format. It prints the stack trace as the other branch does, and the method returns false. That is a deliberate change for callers: they no longer receive this exception. The existing comment about absent keys yielding null no longer holds, so I rewrite it.

Tests should cover four cases: a file missing one key and one missing several, checking for false and for `ConfigHolder` being untouched; a complete file, checking for true; and a file with a broken escape, checking for false with no exception thrown.

@@ -265,8 +265,25 @@
 			if (configFile.exists()) {
 				contFile = new FileInputStream(configFile);
 				props.load(contFile);
-				// These keys must match the ones SaveConfigListener stores. An absent key yields
-				// null from getProperty.
+				// These keys must match the ones SaveConfigListener stores. A file that lacks any of
+				// them is rejected here, before any field is set, and the missing keys are named.
+				final String[] requiredKeys = { "horaSalida", "ipServidor", "puertoServidor",
+						"nombreBaseDatos", "usuarioServidor", "contrasenaServidor" };
+				final StringBuilder missingKeys = new StringBuilder();
+				for (final String key : requiredKeys) {
+					if (props.getProperty(key) == null) {
+						if (missingKeys.length() > 0) {
+							missingKeys.append(", ");
+						}
+						missingKeys.append(key);
+					}
+				}
+				if (missingKeys.length() > 0) {
+					JOptionPane.showMessageDialog(null, "El archivo de configuración " + configFile.getAbsolutePath()
+							+ " está incompleto. Faltan las claves: " + missingKeys
+							+ ". Guarde la configuración de nuevo.", "Error", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				hourField.setText(props.getProperty("horaSalida"));
 				ipField.setText(props.getProperty("ipServidor"));
 				portField.setText(props.getProperty("puertoServidor"));
@@ -281,7 +298,16 @@
 			JOptionPane.showMessageDialog(null, "Configure la informacion de conexión al servidor de la base de datos", "Error", JOptionPane.ERROR_MESSAGE);
 		} catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			// Name the file as well as the cause, so the user knows which file to check.
+			final String cause = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(null, "No se pudo leer el archivo de configuración " + configFile.getAbsolutePath()
+					+ ":\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed Unicode escape. It is reported like a read
+			// failure instead of reaching the caller.
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "El archivo de configuración " + configFile.getAbsolutePath()
+					+ " tiene un formato inválido:\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
 			// The finally block closes the stream on every path, including after return true.
 			if (contFile != null) {
